The video preview loses its place whenever the screen is interrupted. If someone leaves the app mid-clip and comes back, or the screen is recreated, playback starts itself again, usually from the beginning, even if they had paused it. That makes it tedious to check a recording before accepting or rejecting it. The preview should come back where it was left: still playing if it was playing, still paused if the user had paused it. A preview that had finished should play again from the start, as it does now, and a newly recorded video must always begin at its own beginning.

The pause and resume handling of this screen is minimal. onPause calls videoPreview.pause() and onResume calls videoPreview.start(), and neither notes how far the clip had got or whether it was running. showVideo does the same on its side: it hands the stored path to setVideoPath and calls start() straight away. So the only thing the screen knows about its preview is which file it shows.

That is a problem because a VideoView does not hold its position through being hidden. When the app goes to the background its surface is destroyed and the player behind it is released, and on return the view opens the file again from zero. After recreation it is plainer still: onCreate finds image_path in the saved state and calls showVideo on a brand new view. In both cases start() is unconditional, so a clip the user had deliberately paused begins to play by itself.

Take a clip of 40000 ms. The user is watching at 25000, switches to another app and returns. Today onResume only calls start(), the file is reopened, and playback begins at 0. If instead they had paused at 12000 to look at a detail, today the same start() runs and the clip plays unasked. What I want is 25000 and playing in the first case, 12000 and still paused in the second.

Two values are enough: the position in milliseconds and whether the user had paused. I read them in onPause, before videoPreview.pause() is called, because afterwards isPlaying() would be false in every case and the distinction would be gone. Both are private fields of the activity. imagePath is static here, but a static position would leak from one instance of the screen into another, so I don't follow that pattern.

Reading is only meaningful when a video is loaded. getDuration() gives -1 when the player isn't ready, so I treat any duration of zero or less as nothing to record and leave the earlier values alone. That matters in two situations. Before anything has been recorded, the defaults stay at 0 and not paused, so onResume still calls start() on the empty view exactly as now. And if the screen is paused again while a restored clip is still being prepared, the position waiting to be applied survives instead of being overwritten with 0.

A finished clip needs its own rule. It is not playing, so a plain check would class it as paused by the user, and it would come back parked on its last frame. Today a return replays it, and I want to keep that. The player may report a position slightly short of the duration at completion, so I allow a margin of 500 ms. At 39980 of 40000 and not playing, the test is 39980 >= 39500, so the position becomes 0 and the paused flag false. A clip still playing at 39700 isn't caught, because the rule also demands that playback has stopped. The cost is that a pause made by hand within the last half second also counts as finished, which I find acceptable.

Putting the state back is the same job in showVideo and onResume, so one small method does it: seek if the position is above zero, then start unless the user had paused. With a position of 0 and no pause it comes down to the bare start() of today. Within showVideo it has to run after setVideoPath, since setting a path clears any pending seek in the VideoView. A seek made before the player is ready is held by the view and applied once the file is prepared, so I need no prepared listener. That is welcome, because other code in the program also prepares this view and probably sets its own listener.

After recreation the method runs twice, once from showVideo in onCreate and again from onResume. That is harmless: both calls ask for the same position and the same playing state, and the second simply repeats the first. In a short interruption where the surface survives, the seek goes to the place where the player already stands.

The position must never be carried to a different recording. While the camera is open this activity is paused, so an older preview that was still loaded will have been recorded at, say, 18000. In the success branch of onActivityResult I therefore set both fields back before showVideo is called. That result arrives before onResume, so onResume sees the cleared values as well. It also covers a screen recreated behind the camera: onCreate may restore the old clip's position, but the result clears it before the new file is opened.

For recreation I store the two values in onSaveInstanceState under keys of their own, next to image_path. I read them back inside the branch that has just accepted the .mp4 path, directly before showVideo, not in onRestoreInstanceState, which runs only after onCreate has already started the preview. Keeping the read in that branch also means the values are used only when there is a clip to apply them to. Where the play icon's listener sets the path on the view itself, a restored pause can't hold that playback back. State saved without the new keys falls back to 0 and not paused.

One limit remains. MediaPlayer's ordinary seek goes to a sync frame at or before the requested time, so the picture may return a little earlier than where it stopped. For checking a recording that is fine, and an exact seek would need a newer platform call and access to the player itself.

A test should pin the recording rule with the values above: 25000 playing gives 25000 and not paused, 12000 stopped gives 12000 and paused, 39980 stopped gives 0 and not paused, and a duration of -1 changes nothing. On a device I would check leaving and returning, rotating while paused, and recording a second clip after stopping halfway through the first, which has to open at its beginning.

@@ -109,6 +109,21 @@
     public CheckBox checkBox;
     public long startTime=0;
     /**
+     * A stopped preview this close to its end, in milliseconds, counts as finished, because the
+     * player can report a position slightly short of the duration.
+     */
+    private static final int PREVIEW_END_MARGIN = 500;
+    /**
+     * Place in the preview, in milliseconds, when the screen was last paused. It is saved under
+     * "preview_position" in onSaveInstanceState and set back to 0 for a new recording.
+     */
+    private int previewPosition = 0;
+    /**
+     * True when the user had paused the preview before the screen was paused. It is saved under
+     * "preview_paused" in onSaveInstanceState.
+     */
+    private boolean previewPaused = false;
+    /**
      * Shows the submit button again, then a dialog that cannot be dismissed by back or an outside
      * tap. Its title is the address resolved from the activity's latitude and longitude strings,
      * and its OK button is handled by DialogConfirmListener with the given sync data and code 2.
@@ -132,6 +147,7 @@
      * Takes a fresh reading from a new LocationService, shows the resolved address, swaps the
      * take-video button for the preview and the accept and reject buttons, and plays the path
      * stored under "videoPath". If no path is stored, the default "no" is passed to the player.
+     * Playback begins at previewPosition, and the video stays paused when previewPaused is set.
      * Any exception is printed, and the views changed before it keep their new visibility.
      */
     public final void showVideo() {
@@ -151,7 +167,8 @@
             videoPreview.setVisibility(View.VISIBLE);
 
             videoPreview.setVideoPath(preferences.pref.getString("videoPath", "no"));
-            videoPreview.start();
+            // Must follow setVideoPath, which clears any pending seek.
+            resumePreview();
             // Accept is VideoClickListener code 4 and reject is code 5.
             acceptButton.setOnClickListener(new VideoClickListener(this, 4));
             rejectButton.setOnClickListener(new VideoClickListener(this, 5));
@@ -221,6 +238,9 @@
                 editor.commit();
                 // Copied into the static field so that onSaveInstanceState can persist it.
                 imagePath = fileUri.getPath();
+                // The remembered place belongs to the previous video, not to this one.
+                previewPosition = 0;
+                previewPaused = false;
                 Log.e("Viedo", "" + fileUri.getPath());
                 showVideo();
 
@@ -388,6 +408,9 @@
                 imagePath = savedInstanceState.getString("image_path");
                 if (!TextUtils.isEmpty(imagePath)) {
                     if (imagePath.substring(imagePath.lastIndexOf(".")).equalsIgnoreCase(".mp4")) {
+                        // Read here because showVideo already needs both values.
+                        previewPosition = savedInstanceState.getInt("preview_position", 0);
+                        previewPaused = savedInstanceState.getBoolean("preview_paused", false);
                         showVideo();
                     }
                 }
@@ -413,6 +436,9 @@
         // Save file url in bundle
         outState.putParcelable("file_uri", fileUri);
         outState.putString("image_path", imagePath);
+        // Save the place in the preview, as noted in onPause
+        outState.putInt("preview_position", previewPosition);
+        outState.putBoolean("preview_paused", previewPaused);
     }
 
     /**
@@ -430,7 +456,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Must come before pause(), after which isPlaying() is always false.
+        rememberPreview();
         videoPreview.pause();
+    }
+
+    /**
+     * Notes where the preview stands and whether the user had paused it. A finished preview is
+     * noted as playing from 0, so that it is replayed on return. When no video is ready the
+     * duration is not positive, and the values noted earlier are kept.
+     */
+    private void rememberPreview() {
+        int duration = videoPreview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoPreview.getCurrentPosition();
+        boolean playing = videoPreview.isPlaying();
+        boolean finished = !playing && position >= duration - PREVIEW_END_MARGIN;
+
+        previewPosition = finished ? 0 : position;
+        previewPaused = !playing && !finished;
     }
 
     /**
@@ -474,7 +520,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        videoPreview.start();
+        resumePreview();
+    }
+
+    /**
+     * Puts the preview back to the remembered place and starts it, unless the user had paused it.
+     * If the player is not ready yet, VideoView applies the seek once the video is prepared.
+     */
+    private void resumePreview() {
+        if (previewPosition > 0) {
+            videoPreview.seekTo(previewPosition);
+        }
+        if (!previewPaused) {
+            videoPreview.start();
+        }
     }
 
     @Override
